When the login config request succeeds with code 0 but the response has no "data" object, both the SMS code request and the image-code refresh throw on the worker thread. The caller's callback is never told. Such a response should be reported as an error through the callback.

requestPhoneCode and the image-validation refresh in reGetImgValidateCode handle the config response the same way. They check that the result is successful and has a JSON body, and they stop with notifyError when "code" is non-zero. After that they call obj.optJSONObject("data") and read sessionKey, imgSrc and needValidateCode from it with no check. optJSONObject returns null when the key is missing or is not an object, so a body like {"code":0,"message":"ok"} throws a NullPointerException at data.optString("sessionKey"). Neither runnable catches it. Because the task goes through submit, the exception is probably captured by the executor's Future and dropped. The user then waits forever for the SMS or the new image, and ywCallBack gets nothing.

The fix is a null check right after data is read, in both places, before any field is read. A missing data object then goes to ResultHandler.notifyError, which both paths already use for a non-zero server code, and the runnable returns. I considered treating a missing data object as "no validation needed" and sending the SMS with an empty sessionkey. I rejected it because it would send a request the server has not configured, with a guessed key. A try/catch around the whole runnable would also stop the crash, but it would still leave the callback silent. An explicit error tells the caller what happened.

The server's code here is 0, so it cannot serve as the error code. I pass -1, which cannot be a success, and the fixed message "配置数据为空". I don't reuse the server's message, because for code 0 it is probably just a success text. Responses that do carry a data object behave exactly as before. The existing early exits also stay as they are: a null or unsuccessful result, a missing JSON body, and needValidateCode false in the refresh path.

For example, {"code":0,"message":"ok"} today crashes requestPhoneCode before any SMS request and gives no callback. With the check, the callback gets notifyError(-1, "配置数据为空"), and no SMS request is sent. {"code":0,"data":{"needValidateCode":false,"sessionKey":"k"}} still sends the SMS with sessionkey "k". A test should feed both shapes to each path and confirm that only the first one produces the -1 error.

@@ -400,6 +400,12 @@
                                 return;
                             }
                             data = obj.optJSONObject("data");
+                            // A success code without a "data" object is reported as error -1
+                            // instead of failing on the worker thread with no callback.
+                            if (data == null) {
+                                ResultHandler.notifyError(-1, "配置数据为空", handler, ywCallBack);
+                                return;
+                            }
                             String seessionKey = data.optString("sessionKey");
                             String code_new = data.optString("imgSrc");
                             boolean needValidateCode = data.optBoolean("needValidateCode");
@@ -593,6 +599,12 @@
                             return;
                         }
                         data = obj.optJSONObject("data");
+                        // A success code without a "data" object is reported as error -1 and no
+                        // SMS is requested, instead of failing on the worker thread.
+                        if (data == null) {
+                            ResultHandler.notifyError(-1, "配置数据为空", handler, ywCallBack);
+                            return;
+                        }
                         String seessionKey = data.optString("sessionKey");
                         String code_new = data.optString("imgSrc");
                         boolean needValidateCode = data.optBoolean("needValidateCode");
